The favorites viewer fragment repeats the same eight-line null check on its view binding everywhere it touches a view: six times in a row in onCreateView, once more in the remove handler and once in onPageSelected. Each copy declares a local, throws the uninitialized-property error, then assigns null to a local that can never be used. This buries the real work of wiring buttons and updating the like icon. The binding should be reached in one readable way. Behaviour must stay exactly as it is, including the error raised when the binding is missing.

Whenever this fragment needs its ViewerBinding it writes the same block. It declares a local such as mBinding, mBinding2 and so on up to mBinding6, and tests this.binding (or favoritesFragment.binding in the static remove handler) against null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then assigns null to the local. Otherwise it copies the field into the local. Only after that does the one line that matters run, such as setting a click listener or an image resource.

The null assignment in the first branch can never be observed, because the call before it always throws. It exists only to satisfy definite assignment of the local. So each block is eight lines of ceremony around one field read. In onCreateView there are six blocks back to back, and the actual wiring is six short statements hidden among about fifty lines: the page change listener, share, favorite, back and open buttons, and the root view. A reader who wants to know which button does what has to skip over the same check again and again. Someone adding a seventh button would be tempted to copy the block a seventh time.

I plan to give the fragment one private accessor that does the check once. It raises the same uninitialized-property error with the same "mBinding" name and otherwise returns the field. Every site that now expands the block inline will call it instead. In onCreateView I fetch the binding once into a single final local and wire the pager listener, the four buttons and the root from it. In removeFromFavorites and onPageSelected a single call in front of favoriteButton is enough. The static handler calls it on favoritesFragment, which a static method in the same class may do for a private instance method.

An obvious shortcut is to read this.binding directly and drop the check. I am not taking it, because a missing binding would then surface as a bare NullPointerException at whatever member is touched next, not as the named error the fragment raises today. The task asks for unchanged behaviour, so the accessor keeps the exact call with the exact argument. Another option is to reuse the existing public static bindingOf. That one returns the raw field with no check at all, and it probably exists for the favorites observer inside onCreateView, which reaches the fragment through these static helpers. Sending everything through it would again weaken the failure. I am also leaving bindingOf and its callers untouched, since it is public and something outside this method may rely on it returning the bare field.

I am deliberately not folding in the progress dialog and adapter checks. The progressDialog guards outside onCreateView are already single if statements that throw and then use the field. Only the two in onCreateView use the assign-to-dead-local idiom, so there is little to gain. The adapter is more delicate. In removeFromFavorites the model list is read through favoritesFragment.adapter before the adapter null check block runs, and the observer and onPageSelected read this.adapter with no check at all. Routing all of that through a checked accessor would change which exception some paths throw. That needs its own look, and it does not belong in a pure readability cleanup.

Order of effects matters in the listener wiring, and it stays the same. The page change listener is set first, then the share, favorite, back and open click listeners, then getRoot is read and checked with Intrinsics.checkNotNullExpressionValue under the message "mBinding.root". The only difference is that the binding is fetched once, not six times. Nothing can reassign this.binding between those statements; it is set at the top of onCreateView by ViewerBinding.inflate. So one fetch yields the same object every copy used to yield.

In removeFromFavorites the sequence is also preserved. removeFavorite goes to the ViewModel first, then favoriteButton gets floating_like, then the model is removed from the adapter's list and notifyDataSetChanged runs. The existing comment about showing the not-liked icon stays directly above the icon line it describes. In onPageSelected, selectedPosition is stored, the icon is set to ic_liked and then the "views" update is sent, in that order. The two-line comment about resetting the button stays with it.

Take a concrete case. The user opens the viewer at position 1 of three favorites and taps the heart, then confirms the dialog. Today removeFromFavorites checks favoritesFragment.binding, finds it non-null, copies it into mBinding and sets floating_like on favoriteButton. After the change, requireBinding finds the same non-null field, returns it, and floating_like is set on the same button; two pages remain as before. Now take a call that happens before onCreateView has run, which should not occur in practice but is what the guard exists for. Today the inline block throws the uninitialized-property error for "mBinding", and the accessor will throw that same error from the same Intrinsics call with the same argument. The stack trace simply gains one frame for the accessor.

The lambdas passed to setOnClickListener still take a parameter named view and forward it with this to the static handlers. The new local I introduce in onCreateView is effectively final, so it does not interfere with the lambdas. Its name, mBinding, collides with nothing else in that method once the numbered copies are gone. Indentation uses tabs like the rest of the file. The accessor's comment follows the file's Javadoc style and says what it returns and what it throws.

For verification, a fragment scenario test should launch the fragment and assert that share, favorite, back and open each have a click listener that leads to its handler. It should also check that the view pager has the fragment as its page change listener, and that onCreateView returns the binding's root. A second test should select a page and check that favoriteButton shows the liked drawable, then run the remove confirmation and check that it shows the not-liked drawable. Both should pass today, and they should pass unchanged afterwards, which is the point of a behaviour-preserving cleanup.

Nothing outside the fragment notices any of this. FavoritesActivity constructs the fragment with the no-argument constructor, and the Hilt component injects it by type. Neither depends on private members, and every public static accessor stays as it is. The visible effect is that onCreateView shrinks to a readable list of wiring statements. The two icon updates become single lines, and the one place that explains the missing-binding error is the accessor itself.

@@ -116,16 +116,8 @@
 	private static final void removeFromFavorites(final FavoritesFragment favoritesFragment, final DialogInterface dialogInterface, final int which) {
 		Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
 		favoritesFragment.getViewModel().removeFavorite(favoritesFragment.adapter.getModels().get(favoritesFragment.selectedPosition));
-		ViewerBinding mBinding;
-		if (favoritesFragment.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding = null;
-		}
-		else {
-			mBinding = favoritesFragment.binding;
-		}
 		// Shows the not-liked icon once the model leaves the favorites.
-		mBinding.favoriteButton.setImageResource(R.drawable.floating_like);
+		favoritesFragment.requireBinding().favoriteButton.setImageResource(R.drawable.floating_like);
 		// The list is changed in place, so the pager sees the removal once notifyDataSetChanged
 		// runs.
 		favoritesFragment.adapter.getModels().remove(favoritesFragment.selectedPosition);
@@ -365,62 +357,15 @@
 			mDialog2 = this.progressDialog;
 		}
 		mDialog2.setMessage(this.getString(R.string.download_progress));
-		ViewerBinding mBinding;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding = null;
-		}
-		else {
-			mBinding = this.binding;
-		}
+		final ViewerBinding mBinding = this.requireBinding();
 		// Page changes arrive in onPageSelected, which updates selectedPosition and counts a view.
 		mBinding.viewPager.setOnPageChangeListener(this);
-		ViewerBinding mBinding2;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding2 = null;
-		}
-		else {
-			mBinding2 = this.binding;
-		}
-		mBinding2.shareButton.setOnClickListener(view -> onShareClick(this, view));
-		ViewerBinding mBinding3;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding3 = null;
-		}
-		else {
-			mBinding3 = this.binding;
-		}
-		mBinding3.favoriteButton.setOnClickListener(view -> onLikeClick(this, view));
-		ViewerBinding mBinding4;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding4 = null;
-		}
-		else {
-			mBinding4 = this.binding;
-		}
-		mBinding4.backButton.setOnClickListener(view -> onBackClick(this, view));
-		ViewerBinding mBinding5;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding5 = null;
-		}
-		else {
-			mBinding5 = this.binding;
-		}
-		mBinding5.openButton.setOnClickListener(view -> onViewClick(this, view));
-		ViewerBinding mBinding6;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding6 = null;
-		}
-		else {
-			mBinding6 = this.binding;
-		}
+		mBinding.shareButton.setOnClickListener(view -> onShareClick(this, view));
+		mBinding.favoriteButton.setOnClickListener(view -> onLikeClick(this, view));
+		mBinding.backButton.setOnClickListener(view -> onBackClick(this, view));
+		mBinding.openButton.setOnClickListener(view -> onViewClick(this, view));
 		// The view returned is the binding's root ConstraintLayout.
-		final ConstraintLayout root = mBinding6.getRoot();
+		final ConstraintLayout root = mBinding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
 		return root;
 	}
@@ -502,17 +447,9 @@
 	@Override
 	public void onPageSelected(final int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		ViewerBinding mBinding;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-			mBinding = null;
-		}
-		else {
-			mBinding = this.binding;
-		}
 		// Every page shows a favorite, so each selection resets the button to liked after a
 		// removal.
-		mBinding.favoriteButton.setImageResource(R.drawable.ic_liked);
+		this.requireBinding().favoriteButton.setImageResource(R.drawable.ic_liked);
 		final UpdateRQ updateRQ = new UpdateRQ();
 		updateRQ.setModelId(this.adapter.getModels().get(this.selectedPosition).getModelId());
 		updateRQ.setAction("views");
@@ -536,6 +473,17 @@
 	}
 
 	/**
+	 * Returns the binding inflated in onCreateView. Before it is inflated, this throws the
+	 * uninitialized-property error naming "mBinding".
+	 */
+	private ViewerBinding requireBinding() {
+		if (this.binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+		}
+		return this.binding;
+	}
+
+	/**
 	 * These static accessors let the permission listener and the favorites observer reach this
 	 * fragment's private members.
 	 */
